When a vote succeeds, the group topic card and the diary card each redraw the vote button with their own copy of the same steps: load the selected like icon, set it on the button, then show the count or empty text. The two copies already differ in small ways, and any later change to how the voted button looks has to be made twice. Both cards should share one drawing path for the voted state, with exactly today's behaviour: selected icon, count text when positive, empty text otherwise.

Today onSuccess has two branches. If voteListener.topicProvider is non-null, it marks voteListener.bean as voted and increments bean.vote_num. It then loads R.drawable.icon_group_like_select through the provider's context resources, sets it as the left compound drawable of topicHolder.communityVoteTv, and writes either the count or an empty string. Otherwise it does the same for the diary card. There it goes through item's setters and getters, takes the resources from DiaryCardProviderSingle.getContext(voteListener.provider), and writes to holder.communityVoteTv. The state updates really differ, because one model uses public fields and the other setters. The drawing after the update is the same in both branches, apart from where the resources, the view and the count come from.

That duplication is the weakness. The topic branch copies the count into a local first and carries a comment about how the empty-text rule compares with the cancel path. The diary branch calls getVote_num() twice more after setting it. If anyone adjusts the icon, the zero rule or the text format, one branch can easily be left behind, and the two cards would then show the voted state differently.

I plan to pull the drawing into one static, package-private method on the callback. It takes a Resources, the vote TextView and the count to show. I pass Resources rather than a Context because both branches already reach the drawable by calling getResources() on whatever context they hold. Taking the Resources leaves me with no assumption about the exact type the provider exposes. The view parameter is typed as TextView, since setCompoundDrawablesWithIntrinsicBounds and setText are TextView methods. communityVoteTv in both holders is probably a TextView or a subclass, and a subclass is accepted as well. That needs two new imports, android.content.res.Resources and android.widget.TextView. Drawable stays in use inside the helper.

I keep the state updates in their branches instead of folding them into the helper too. Unifying bean.is_voted with item.setIs_voted would need an abstraction over two model classes that this callback does not own, which is far more than the problem calls for. The early return in the topic branch stays, so the diary path is still reached only when topicProvider is null. I also keep getDrawable(int) exactly as it is called now. Switching to a themed or compat lookup could change how the icon resolves, and that is not part of this work. The comment about the non-positive case and CancelVoteCallback moves onto the helper. It describes the helper's rule, which is still true there. The shorter comment left in the topic branch keeps the 4-to-5 example.

Behaviour has to stay identical, so I check a few values. A topic bean with vote_num 4 now becomes 5. The helper gets 5, sets the selected icon and shows "5", just as the old branch did. A diary item with getVote_num() of 4 is set to 5, and the helper reads getVote_num() once afterwards. That gives 5 and the text "5", provided the getter returns what the setter stored, which it probably does. A degenerate count of -1 becomes 0. The helper's condition voteNum > 0 fails, so the text is empty, the same result as the old else branches in both cards.

Callers are unaffected. VoteClickListener builds this callback as new VoteCallback<>(VoteClickListener.this, 0) for the diary vote and as new VoteCallback<>(this, 0) for the tractate vote, and the constructor, the voteListener field and onError stay as they are. The new method is static and takes only its arguments, so it holds no reference to the listener. A later cancel path could use it for the selected state, but I leave CancelVoteCallback alone here.

A test should cover the helper directly with a real TextView. A count of 5 should give the text "5" and a non-null left compound drawable, and counts of 0 and -1 should give empty text. A second test should run onSuccess through both branches: with topicProvider set, bean.is_voted turns true and the count goes from 4 to 5, and with it null, the item is marked voted and its holder's view shows the new count.

@@ -7,8 +7,10 @@
  */
 package com.torlelia.zhensuo.common.cards;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.selledex.networking.response.GMResponse;
 import com.selledex.utils.ToastUtils2;
@@ -36,31 +38,33 @@
         if (voteListener.topicProvider != null) {
             voteListener.bean.is_voted = true;
             voteListener.bean.vote_num ++;
-            Drawable drawable = voteListener.topicProvider.context.getResources().getDrawable(R.drawable.icon_group_like_select);
-            voteListener.topicHolder.communityVoteTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            int vote_num = voteListener.bean.vote_num;
-            // After the increment 4 becomes 5 and the button shows "5"; a non-positive result
-            // shows empty text, whereas CancelVoteCallback shows the like label at zero.
-            if(vote_num > 0) {
-                voteListener.topicHolder.communityVoteTv.setText(String.valueOf(vote_num));
-            } else {
-                voteListener.topicHolder.communityVoteTv.setText("");
-            }
+            // After the increment 4 becomes 5 and the button shows "5".
+            showVoted(voteListener.topicProvider.context.getResources(),
+                    voteListener.topicHolder.communityVoteTv, voteListener.bean.vote_num);
             return;
         }
         voteListener.item.setIs_voted(true);
         voteListener.item.setVote_num(voteListener.item.getVote_num() + 1);
-        Drawable drawable = DiaryCardProviderSingle.getContext(voteListener.provider).getResources().getDrawable(R.drawable.icon_group_like_select);
-        voteListener.holder.communityVoteTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        if (voteListener.item.getVote_num() > 0) {
-            voteListener.holder.communityVoteTv.setText(String.valueOf(voteListener.item.getVote_num()));
-        } else {
-            voteListener.holder.communityVoteTv.setText("");
-        }
+        showVoted(DiaryCardProviderSingle.getContext(voteListener.provider).getResources(),
+                voteListener.holder.communityVoteTv, voteListener.item.getVote_num());
     }
 
     public VoteCallback(VoteClickListener voteClickListener, int httpCode) {
         super(httpCode);
         this.voteListener = voteClickListener;
     }
+
+    /**
+     * Draws the voted state of a card's vote button: the selected like icon and the count. A
+     * non-positive count shows empty text, whereas CancelVoteCallback shows the like label at zero.
+     */
+    static void showVoted(Resources resources, TextView voteTv, int voteNum) {
+        Drawable drawable = resources.getDrawable(R.drawable.icon_group_like_select);
+        voteTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (voteNum > 0) {
+            voteTv.setText(String.valueOf(voteNum));
+        } else {
+            voteTv.setText("");
+        }
+    }
 }
